The "Nearest" order in a category's place list only works if some earlier screen has already stored a location. When the list is opened straight from the category menu, every place gets a distance of -1. "Nearest" then shows the same list as "Newest", and no distances are shown.

When the user picks "Nearest", the list should find out where the device is. It should use a recent known fix at once, then list the places again when a fresh fix arrives. Bookmarks and search should keep working as they do now.

Today the distance of each place is worked out inside the static places helper, from DetailsPlace.latLng. When that field is null, the distance stays at -1. ListPlaces never obtains a location of its own. For the nearest choice it only asks the database for the "newest" ordering and then sorts the resulting list with Place.comparator. So the quality of the nearest order depends on whether DetailsPlace.latLng happens to be set. That static field is probably filled by the details screen or the map, and not by anything on this screen.

Take a user who opens a category from the menu and taps "Nearest" before ever visiting a place. Every Place is built with distance -1. Collections.sort is stable, so if the comparator compares distances, as it probably does, the list comes out in exactly the newest order. The radio button appears to do nothing. Even when the field is set, it is wherever the user was when another screen last stored it. It is not necessarily where the device is now.

I want the screen itself to ask the platform's LocationManager for the device position, but only when the nearest order is actually chosen. A user who stays on newest or popular should not pay for a location request at all. showListPlaces is the one place where the checked button is read. It runs when the order changes, on create (including a restored nearest selection), and after the sync completes. Starting the request there covers every way the nearest order can become active, without touching the radio listener.

The request has two parts. First, I read the last known fix of the GPS and the network providers and keep the newer of the two by getTime. That gives a position before the list is drawn, so the first nearest listing is already sorted when the device has any recent fix. Second, I ask for a single network update with requestSingleUpdate, passing a null looper, so the callback arrives on the main thread. When that fix comes, I store it, and if the nearest button is still checked I call showListPlaces again. If the user has switched to newest or popular in the meantime, the fix is only kept for later.

I use a single update rather than continuous updates on purpose. A list of places does not need tracking. It needs one reasonably fresh position. Continuous updates would keep the radio busy while the user reads. They would also redraw the list under the user's finger, which would make taps land on the wrong row. I choose the network provider for the single update because it answers indoors and quickly. GPS still contributes through its last known fix.

The request must happen once per screen. showListPlaces runs again after the sync, and again from the location callback itself. Without a guard, each of those runs would start another request, and the callback would loop. I use the LocationManager field itself as the guard: once it is set, requestLocation returns at once. If getSystemService gives null, the field stays null and a later call simply tries again, which does no harm.

Location access can be missing. The permission may not be declared, it may be refused at run time, or a provider may not exist on the device. getLastKnownLocation and requestSingleUpdate then throw SecurityException or IllegalArgumentException. I catch these per provider and around the single update, so a missing GPS provider does not stop the network fix from being read. In that case nothing changes from today: the list falls back to DetailsPlace.latLng, or to -1 distances. I do not show a prompt or message, because this screen has no place for one and the other orders remain fully usable. Whether the manifest already declares a location permission still has to be checked; the map on the details screen probably means it does.

For the distances, the static places(db, cursor) keeps its signature, because Bookmark and Search call it as ListPlaces.places(db, cursor) and must keep getting what they get now. It becomes a thin call to a new overload, places(db, cursor, null). The overload takes a Location origin. When origin is given it wins, because it is the device's own position. Otherwise DetailsPlace.latLng is used as before, and with neither, the distance stays -1. So for bookmarks and search the result is identical to today. I also read the origin once before the loop instead of once per row. With a null origin that reads DetailsPlace.latLng exactly as the loop did, just without repeating it per row.

An example with values: the device has a network fix at latitude -6.2, longitude 106.8. Two places in the category are at (-6.2, 106.9) and (-6.2, 106.82), and DetailsPlace.latLng is null. Under the present lines both get distance -1, and the nearest order keeps whichever was newer first. Under the new lines Location.distanceBetween gives roughly 11 km for the first and roughly 2 km for the second. After sorting, the second place is listed first, with its distance available to the adapter.

A second case is a device with no location access at all. Today, with DetailsPlace.latLng set, say, to the last viewed place, distances are measured from that point. After the change requestLocation catches the exceptions, the here field stays null, and places receives a null origin. It falls back to DetailsPlace.latLng and gives exactly the same distances as before.

The screen must also stop listening when it goes away. A pending single update would otherwise hold a reference to the listener, and through it to the activity. It would also call showListPlaces on a finished screen with a closed database helper. So I add onDestroy, which calls removeUpdates on the listener when a LocationManager was obtained, before calling super.onDestroy. The listener is a field, rather than an anonymous object created inside requestLocation, precisely so the same instance can be removed. It implements all four LocationListener callbacks, because older platform versions declare them abstract. Only onLocationChanged does any work.

The class comment and the places comment both describe where distances come from. They would become false, so I update them. The class comment now says that the nearest order asks for the device's location and lists the places again when a fix arrives. The places comment now describes the origin parameter and the fallback order. New imports are Context for the service name, and LocationListener and LocationManager. Location is already imported.

A test should check three things about places. With a null origin and a null DetailsPlace.latLng, every distance is -1. With a null origin and a set DetailsPlace.latLng, distances match what the two-argument call gave before. With an origin given, distances are measured from the origin even when DetailsPlace.latLng is set. On the activity, choosing nearest should request a location once, whatever the number of later showListPlaces calls. A delivered fix while nearest is checked should reorder the list, and a fix delivered after switching to popular should leave the popular order alone.

@@ -3,9 +3,12 @@
 import adapter.ListPlaceAdapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,13 +30,38 @@
 
 /**
  * Lists the places of the category in the "_id" extra, newest, popular or nearest first. On create
- * it syncs that category's places and reviews, and lists them again when the sync completes.
+ * it syncs that category's places and reviews, and lists them again when the sync completes. The
+ * nearest order asks the device where it is, once, and lists the places again when a fix arrives.
  */
 public class ListPlaces extends UpActivity implements OnTaskCompleted {
     Configure configure;
     Database db;
     String id;
     RadioGroup order;
+    LocationManager locationManager;
+    Location here;
+
+    final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            here = location;
+            if (order.getCheckedRadioButtonId() == R.id.nearest) {
+                showListPlaces();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +94,11 @@
 
     private void showListPlaces() {
         int checked = order.getCheckedRadioButtonId();
+        if (checked == R.id.nearest) {
+            requestLocation();
+        }
         Cursor cursor = db.ListPlaces(id, checked == R.id.popular ? "popular" : "newest");
-        ArrayList<Place> list = places(db, cursor);
+        ArrayList<Place> list = places(db, cursor, here);
         if (checked == R.id.nearest) {
             Collections.sort(list, Place.comparator);
         }
@@ -81,12 +112,64 @@
     }
 
     /**
+     * Asks the device where it is, once: takes the newer last known fix of the GPS and network
+     * providers at once, and a single network update that lists the places again when it comes.
+     * Without location access or providers, here stays as it is.
+     */
+    private void requestLocation() {
+        if (locationManager != null) return;
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) return;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null && (here == null || last.getTime() > here.getTime())) {
+                    here = last;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // no access to this provider; try the next one
+            }
+        }
+        try {
+            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // no network provider or no location access; keep the fix we have, if any
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Place rows of a cursor over the place table, with distances from the last known location.
+     * See places(Database, Cursor, Location).
+     */
+    static ArrayList<Place> places(Database db, Cursor cursor) {
+        return places(db, cursor, null);
+    }
+
+    /**
      * Place rows of a cursor over the place table. The rating is sum / count, 0 with no reviews,
      * from the cursor's own sum and count columns when it has them, else from Database.Rating. The
-     * distance is in km from the last known location, or -1 when there is none. Closes cursor.
-     */
-    static ArrayList<Place> places(Database db, Cursor cursor) {
+     * distance is in km from origin, or from the last known location when origin is null, or -1
+     * when there is neither. Closes cursor.
+     */
+    static ArrayList<Place> places(Database db, Cursor cursor, Location origin) {
         ArrayList<Place> list = new ArrayList<>();
+        boolean located = origin != null || DetailsPlace.latLng != null;
+        double latitude = 0, longitude = 0;
+        if (origin != null) {
+            latitude = origin.getLatitude();
+            longitude = origin.getLongitude();
+        } else if (DetailsPlace.latLng != null) {
+            latitude = DetailsPlace.latLng.latitude;
+            longitude = DetailsPlace.latLng.longitude;
+        }
         while (cursor.moveToNext()) {
             String _id = cursor.getString(cursor.getColumnIndex("_id"));
             Cursor rating = cursor;
@@ -96,9 +179,9 @@
             }
             int count = rating.getInt(rating.getColumnIndex("count"));
             double distance = -1;
-            if (DetailsPlace.latLng != null) {
+            if (located) {
                 float[] meters = new float[1];
-                Location.distanceBetween(DetailsPlace.latLng.latitude, DetailsPlace.latLng.longitude,
+                Location.distanceBetween(latitude, longitude,
                         cursor.getDouble(cursor.getColumnIndex("latitude")), cursor.getDouble(cursor.getColumnIndex("longitude")), meters);
                 distance = meters[0] / 1000;
             }
